The lock file can only ever be locked exclusively. Every process that calls `lock(true)` waits for every other, even when they all only read the protected data and could safely run side by side. The `exclusive` constructor argument looks like it should choose this, but today it is stored and never used.

An instance created non-exclusive should take a shared lock on the lock file, so several such processes can hold it at once. An exclusive holder should still keep everyone else out. Callers also need a way to tell whether the lock they were granted is actually shared.

Today `lock(boolean exclusive)` always does the same thing once the in-memory `ReentrantLock` is held and the parameter is true. It opens the lock file through `new FileOutputStream(lockFile).getChannel()` and calls `channel.lock()`. That is the no-argument form, which locks the whole file exclusively. The `exclusive` field, set in the constructor, plays no part in any of this. The comment above the `if` even says so, and the constructor javadoc only describes it as "the flag stored in" the field. Whatever a caller passes for that constructor argument, the cross-process behaviour is identical.

This hurts mainly for readers. Two processes that both only read whatever the lock guards still serialize on the lock file, because each asks for an exclusive lock. `FileChannel` already supports shared locks through `lock(position, size, shared)`. The missing piece is a way for a `FileLock` instance to say which kind it wants, and the unused field is the natural place for that.

So I make the field mean what its name says. When the instance was built with `exclusive` false, the file lock is requested as shared with `channel.lock(0L, Long.MAX_VALUE, !this.exclusive)`. When it is true, the call is exactly what `channel.lock()` does today: whole file, not shared. The method parameter, which shadows the field, keeps its current role of deciding whether the file lock is attempted at all. I keep its name, because callers pass it positionally and the `lock(boolean)` signature must not change. Inside the method I use `this.exclusive` to reach the field.

There is an alternative: turn the parameter into a mode selector, or add a second locking method that takes a shared flag. I do not want to change what `lock(true)` and `lock(false)` mean for existing calls, and a second method would leave the constructor argument meaningless. Tying the mode to the instance also suits the class shape. All instances with the same name share one in-memory `ReentrantLock`, while the file channel is per instance. A reader can simply build its instance with `exclusive` false.

The channel itself must change too. A shared lock needs a channel open for reading. A `FileOutputStream` channel is write-only, so asking it for a shared lock throws `NonReadableChannelException`. That is a runtime exception the `catch (IOException ignored)` block would not catch, and it would escape `lock` with the in-memory lock still held. Opening the file as `new RandomAccessFile(lockFile, "rw").getChannel()` gives a readable and writable channel that works for both modes. A side effect is that the file is no longer truncated on open. Nothing writes to the lock file, so that makes no practical difference. The `FileOutputStream` import becomes unused and gives way to `RandomAccessFile`.

The platform may not support shared locks. `FileChannel` then silently upgrades a shared request to an exclusive lock, so the requested mode and the granted mode can differ. I add a public `shared` field next to `channel`, matching the file's style of public fields. `lock` sets it from `isShared()` on the returned lock. The catch block resets it to false along with nulling `channel`, and `unlock` resets it after closing the channel. When no file lock is held, `shared` is therefore false, and when one is held it tells the truth about what the operating system granted.

Some examples. Take `new FileLock("db", dir, false)` in two processes, both calling `lock(true)`. Today both open `db.lck` and ask for an exclusive lock, so the second blocks in `channel.lock()` until the first calls `unlock`. Afterwards both get a shared lock on `db.lck` and proceed concurrently, and on a platform that supports shared locks `shared` is true in both. If a third process uses `new FileLock("db", dir, true)` and calls `lock(true)`, it waits for both readers to close their channels, and while it holds the lock any reader waits for it. Its `shared` is false. For an instance built with `true`, behaviour is unchanged apart from how the file is opened.

Within one process nothing changes. Threads still queue on the shared `ReentrantLock` before touching the file, so two threads in the same JVM never hold file locks on the same file at once, shared or not. That matters because the JVM rejects overlapping locks on one file with `OverlappingFileLockException`. Reentrant `lock(true)` on the same thread already overwrites `channel` and can run into that exception; that is unchanged and not part of this task. `lock(false)` still takes only the in-memory lock and leaves `channel` and `shared` alone. A null `lockFile` still throws the internal `IOException`, which is swallowed and leaves only the in-memory lock held.

Several comments have to follow the new behaviour. The class javadoc's file-lock bullet gains a note about shared mode. The `exclusive` field gets javadoc that explains the shared case and that threads in one process still serialize. The constructor's `@param exclusive` now says what true and false select. The `lock` javadoc says the mode comes from the field. The inline comment that contrasted the parameter with the field now explains both roles. I also add a short comment on why the channel comes from a `RandomAccessFile`, so nobody reverts it to an output stream.

A caller that today constructs with `exclusive` false and calls `lock(true)` will now get a shared file lock instead of an exclusive one. That is the point of the request. Such callers probably exist only where the argument was passed without thought, and they should be reviewed to confirm they only read.

A test should cover several cases. It should pin that an instance built with `true` reports `shared` false after `lock(true)`. On a platform with shared locks, an instance built with `false` should report `shared` true. After `unlock`, and after a failed file lock such as one with a null lock directory, `shared` should be false. Cross-process concurrency is better checked with two forked processes: two shared holders should both acquire the lock, and an exclusive holder should block until they release.

@@ -1,8 +1,8 @@
 package app.lock;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -15,7 +15,8 @@
  *
  * <ol>
  *   <li>An in-memory reentrant lock per name (to handle multiple threads - blocking).
- *   <li>A file-based lock (for cross-process synchronization - optional).
+ *   <li>A file-based lock (for cross-process synchronization - optional). The file lock is
+ *       exclusive, or shared with other processes when the instance is created non-exclusive.
  * </ol>
  *
  * <p>Maintains a shared {@link Lock} instance for each name, ensuring reentrancy across multiple
@@ -24,9 +25,21 @@
 public final class FileLock {
 
 	public final File lockFile;
+	/**
+	 * Whether the file lock taken by {@link #lock(boolean)} is exclusive. When {@code false} a
+	 * shared file lock is requested, so several processes may hold it at the same time, while
+	 * threads within one process still queue on the in-memory lock.
+	 */
 	public final boolean exclusive;
 	public final Lock lock;
 	public FileChannel channel;
+
+	/**
+	 * Whether the file lock currently held through {@link #channel} is shared. The platform may
+	 * grant an exclusive lock when a shared one is requested, so this reflects what was granted.
+	 * It is {@code false} while no file lock is held.
+	 */
+	public boolean shared;
 
 	/**
 	 * Maps lock names to their corresponding {@code Lock} instances. This ensures all {@code
@@ -40,7 +53,8 @@
 	 * @param name the name of the lock, used to derive the lock file name in the lock directory
 	 * @param lockDir the directory where the lock file will be created. If null, a file lock
 	 *     cannot be acquired.
-	 * @param exclusive the flag stored in {@link #exclusive}
+	 * @param exclusive {@code true} for an exclusive file lock, {@code false} for a shared one;
+	 *     stored in {@link #exclusive}
 	 */
 	public FileLock(String name, File lockDir, boolean exclusive) {
 		this.exclusive = exclusive;
@@ -56,13 +70,15 @@
 
 	/**
 	 * Acquires the in-memory lock, blocking until it becomes available. When {@code exclusive} is
-	 * set, also tries to lock the lock file; failing to do so is ignored.
+	 * set, also tries to lock the lock file, exclusively or shared as chosen by the {@link
+	 * #exclusive} field; failing to do so is ignored.
 	 */
 	public void lock(boolean exclusive) {
 		// The in-memory lock is taken first, so threads of this process queue here before touching
 		// the file.
 		lock.lock();
-		// The parameter, not the exclusive field, decides whether the file lock is attempted.
+		// The parameter decides whether the file lock is attempted; the exclusive field decides
+		// whether it is requested exclusive or shared.
 		if (exclusive) {
 			try {
 				if (lockFile == null) {
@@ -72,8 +88,10 @@
 				if (parentFile != null) {
 					parentFile.mkdirs();
 				}
-				channel = new FileOutputStream(lockFile).getChannel();
-				channel.lock();
+				// A shared lock needs a channel open for reading as well, which a FileOutputStream
+				// channel is not; "rw" also keeps the file's contents instead of truncating it.
+				channel = new RandomAccessFile(lockFile, "rw").getChannel();
+				shared = channel.lock(0L, Long.MAX_VALUE, !this.exclusive).isShared();
 			} catch (IOException ignored) {
 				// On any IO failure only the in-memory lock is held, and unlock skips the channel.
 				try {
@@ -82,6 +100,7 @@
 					}
 				} catch (IOException closeFailed) { }
 				channel = null;
+				shared = false;
 			}
 		}
 	}
@@ -96,6 +115,7 @@
 				channel.close();
 			}
 		} catch (IOException ignored) { }
+		shared = false;
 		// Needs one unlock per lock call, since the lock is reentrant.
 		lock.unlock();
 	}
